When a payload carries an element index this serializer does not know, the resulting UnknownFieldException carries only the number. The failure does not say which structure was being decoded or which elements were expected, so it is hard to trace back to the sending side. The message should name both.

The decode loop in deserialize accepts -1 to end the structure and 0 for markdown. Any other index goes to the default branch, which throws `new UnknownFieldException(index)`. That constructor only knows the integer, so the exception probably reads as little more than "unknown field for index 3". When several beans are decoded in one response and only one of them fails, nothing in that text points at MarkdownBean or says what it expected. This serializer is the only place that holds both pieces: the offending index and the descriptor it was checked against.

I want to keep the same exception type so that callers catching UnknownFieldException behave as before. I also want to keep the leading "An unknown field for index N" wording so anything matching on it still works. The extra context gets appended. I will build the message from the shared descriptor through getSerialName, getElementsCount and getElementName, not from a hard-coded "markdown". That way the text stays right if an element is ever added to the static block. It goes in a small private static helper that returns the exception, so the throw site stays a single readable line inside the switch. Logging instead of enriching the exception would split the information away from the stack trace that callers actually see, so I am not doing that.

Nothing else changes. A missing markdown still leaves seen at 0 and is still rejected by the bean's checking constructor. A duplicate element still overwrites. The serialize path is untouched. The existing comment, which says any index other than 0 raises UnknownFieldException, stays true.

For an input whose decoder reports index 3, the present code throws an exception carrying just 3. The new code throws "An unknown field for index 3 in " followed by the descriptor's serial name and " (known elements: 0=markdown)". For an input reporting 0 and then -1, both versions return a bean with seen equal to 1 and no exception. A test should decode a stream yielding an index of 1. It should assert that the exception type is unchanged and that the message contains the serial name and "0=markdown".

@@ -59,11 +59,26 @@
                     seen = 1;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    throw unknownField(index);
             }
         }
         compositeDecoder.endStructure(serialDesc);
         return new MarkdownBean(seen, markdown);
+    }
+
+    private static UnknownFieldException unknownField(int index) {
+        // Names the structure and its known elements so a payload that does not match this
+        // descriptor can be traced to its source. The leading text keeps the index-only wording.
+        SerialDescriptor serialDesc = descriptor;
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(serialDesc.getElementName(i));
+        }
+        return new UnknownFieldException("An unknown field for index " + index + " in "
+                + serialDesc.getSerialName() + " (known elements: " + known + ")");
     }
 
     @Override
